During bounded segment playback, the main looper wakes every 50 ms to check the position, even when the end mark is many seconds away. Long segments should cause far fewer wakeups on the UI thread, while playback still stops as close to the mark as today.

When the position has not reached `end`, the poller reposts itself with the fixed delay `SEGMENT_POLL_MS`, which is 50 ms. Each run on the main looper reads the player position, and almost all of those reads only confirm that the mark is still ahead. With `end` at 20000 and `pos` at 3000, 17000 ms of audio remain, so about 340 checks follow before `handleEnded` runs. The branch already holds both values needed to work out how long it can safely wait, but it ignores them.

I will derive the delay from `end - pos` and clamp it between 50 ms and 500 ms. Simply raising the fixed interval would also reduce the wakeups, but it would let playback run further past the mark. Waiting for the whole remainder in one go would need the fewest checks, but then a single reading that is too low, perhaps just after a seek, could delay the stop by many seconds. The 500 ms ceiling keeps regular corrections in place and still cuts the rate tenfold on long stretches.

The lower bound matters near the end. Without it, a remainder of 1 or 2 ms could cause a burst of very short reposts while the reported position catches up. Keeping 50 ms there means that checks are never denser than now, and that the possible overrun from the last wait stays at the present level. For `end` 20000, a `pos` of 3000 now gives a wait of 50 ms and will give 500 ms. A `pos` of 19700 will give 300 ms, and 19980 still gives 50 ms. At 20000, the `pos >= end` branch ends playback exactly as before. The stop may land at a slightly different moment within that same 50 ms tolerance.

The subtraction is done on `Int` values and converted to `Long`, because `postDelayed` and both bounds use `Long`. The header comment states a check every 50 ms, so it has to describe the variable wait instead, and the comment on `SEGMENT_POLL_MS` should call it the shortest interval. A test with a controlled looper should pin down the delays for remainders of 17000, 300 and 20 ms, and check that reaching the mark reports completion once.

@@ -2,8 +2,9 @@
  * Plays back local recordings with one MediaPlayer at a time, either whole or from a start offset
  * to an end mark. playSegment always tears down the previous player through stop before preparing
  * a new one synchronously. For a bounded segment, a runnable on the main looper checks the
- * position every 50 ms and ends playback at the mark. Natural completion and reaching the mark
- * both go through handleEnded, which stops the player and then reports the path to onCompleted.
+ * position, waiting 50 to 500 ms between checks depending on the time left, and ends playback at
+ * the mark. Natural completion and reaching the mark both go through handleEnded, which stops the
+ * player and then reports the path to onCompleted.
  */
 package com.altetix.translator.audio
 
@@ -43,7 +44,12 @@
             if (pos >= end) {
                 handleEnded()
             } else {
-                mainHandler.postDelayed(this, SEGMENT_POLL_MS)
+                // Waits for the audio still left before the mark, so a distant mark costs few
+                // wakeups. The upper bound limits how late a wrong position reading can make the
+                // stop; the lower bound avoids a burst of tiny waits right before the mark.
+                val remaining = (end - pos).toLong()
+                val delay = remaining.coerceIn(SEGMENT_POLL_MS, SEGMENT_POLL_MAX_MS)
+                mainHandler.postDelayed(this, delay)
             }
         }
     }
@@ -154,7 +160,10 @@
     fun duration(): Int = try { player?.duration ?: 0 } catch (_: Throwable) { 0 }
 
     private companion object {
-        /** segment 播放轮询间隔（ms） */
+        /** segment 播放轮询最长间隔（ms），距终点较远时使用 */
+        const val SEGMENT_POLL_MAX_MS = 500L
+
+        /** segment 播放轮询最短间隔（ms），接近终点时使用 */
         const val SEGMENT_POLL_MS = 50L
     }
 }
